The host name on the sharing instruction screen is not handled reliably. A name set while the screen is showing is forgotten when its view is rebuilt, so the screen falls back to an earlier name or to the layout's own text. Setting a name before the fragment is attached throws, and setting one while there is no view discards every other argument the fragment was given. The last name set should always be the one shown, whenever it is set, including after the fragment is restored, and the fragment's arguments should be left alone.

I start with what setHostName does today. It first formats the name into R.string.some_one_screen through getString, then looks for screenNameView. If that text view is there, it writes the text straight into it. If not, it builds a new Bundle holding only sharing_host_name and assigns it to arguments. Later, onViewCreated reads that one string back and applies it.

The first fault is that the two branches do not remember the same things. The branch with a live view changes only the widget and keeps nothing. A fragment's view can be destroyed and created again while the fragment itself lives on, and it is also rebuilt when the fragment is restored after a configuration change. Each time, onViewCreated consults only the arguments, which know nothing of a name that was set while the view was up.

A concrete sequence shows it. Call setHostName("Room A") before the view exists, then setHostName("Room B") once it is on screen. The screen reads the some_one_screen text for Room B, as it should. Now the view is torn down and rebuilt: the arguments still hold the text for Room A, so the present lines put Room A back. If only the second call had been made, nothing would be stored at all and the screen would show whatever the layout contains.

The second fault is the assignment of a fresh bundle to arguments. Anything else in there is lost, as the comment in setHostName itself admits. The fragment is created elsewhere through newInstance(R.style.TABLET, true, isPrimary, isSecondary) and configured right after, so at least some of those values probably travel as arguments; I have not confirmed where they end up. Even if they do not today, showing a name should not wipe a fragment's configuration.

The third fault is timing. getString on a fragment needs a context, and it runs before any branch is chosen. A call made before attachment therefore throws IllegalStateException, although the branch without a view looks as if it were written for exactly such an early call. For example, setHostName("Room A") on a newly constructed fragment fails now; it should simply be remembered and displayed when the view arrives.

The smallest remedy would be to put the string into the existing bundle and to do so in both branches. That would cure the lost arguments and the forgotten name, but the early call would still fail, because the text has to be formatted before it is stored. Creating a bundle when there is none would also still go through the arguments setter, which refuses once the fragment is added and its state has been saved. Arguments are meant for what the creator passes in, and a name that changes during the fragment's life is state.

So I keep the plain name in a private field, sharingHostName, and let one helper, showHostName, turn it into text. setHostName stores the name and calls the helper; onViewCreated calls the same helper. The helper returns at once when there is no screenNameView to fill, so getString is reached only while a view exists, and by then the fragment has a context. In the Room A and Room B sequence the field holds Room B when the view is rebuilt, and Room B is what appears.

A field alone would be a step back in one respect. Arguments survive recreation of the fragment by the framework, so a name set before the view existed is restored today. To keep that, and to extend it to names set later, I write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may not get a view for a while, and could be saved again in the meantime; reading it early means the name is not dropped in that second save. The restore happens only when the field is still null, so a name set before onCreate beats an older saved one.

The sharing_host_name argument still needs care. Its value is an already formatted text, not a bare name, so I must not run it through some_one_screen a second time. A creator may pass it, and a fragment saved by the present code can carry it. I therefore keep reading it as it stands, but only as a fallback when no host name is known. The saved name goes under a key of its own in the saved state, so the two meanings never mix. With neither source present, the helper leaves the layout's text untouched, as onViewCreated does now.

Some consequences are visible to callers. setHostName no longer writes to arguments, so any code that read sharing_host_name back from the fragment after calling it would stop finding it; that seems unlikely, but it is worth a search. Because formatting now happens when the view is filled, a restored screen uses the string resource for the current language and not the text formatted earlier. The helper also skips a layout without screenNameView, where onViewCreated would have thrown if it had a name to show; setHostName already tolerates that case. The public signature is unchanged.

Tests should pin down the order of events more than the wording. Setting a name before attachment must not throw and must show once the view is created. Setting Room A, then Room B with the view up, then recreating the fragment must give Room B. A fragment with an unrelated argument must still have it after setHostName is called without a view.

Two more cases are worth covering. A fragment given only the sharing_host_name argument should show that text exactly as passed, and should switch to the formatted name once setHostName is called. A name set on a restored fragment after onCreate should replace the restored one, which follows from setHostName always overwriting the field.

@@ -4,6 +4,8 @@
  * is taken as SharingView in onAttach, and a button press asks it to join the current meeting and
  * finish sharing. The banner controller is registered with BannerEventManager when the view is
  * created or unhidden. It is unregistered when the fragment is hidden or its view is destroyed.
+ * The host name is kept by the fragment and in its saved state, so it may be set at any time and
+ * is shown again whenever the view is rebuilt.
  */
 package com.ixlevan.rooms.controller.home.share
 
@@ -28,6 +30,15 @@
 class SharingInstructionFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Argument with an already formatted screen text, used only while no host name is known.
+         */
+        private const val ARG_SCREEN_TEXT = "sharing_host_name"
+
+        /**
+         * Saved state entry with the plain host name, before it is formatted for display.
+         */
+        private const val STATE_HOST_NAME = "state_sharing_host_name"
     }
 
     /**
@@ -35,6 +46,11 @@
      * do nothing.
      */
     private var host: SharingView? = null
+    /**
+     * The last name given to setHostName, or the one restored from the saved state. Null until
+     * either of them has supplied a name.
+     */
+    private var sharingHostName: String? = null
     private val escalateVideoFlag = GapFeature(FeatureCode.ESCALATE_2_VIDEO_MEETING)
     /**
      * This one controller instance is added to and removed from BannerEventManager, so add and
@@ -45,6 +61,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = context as? SharingView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name set before this point is newer than the saved one, so it is kept.
+        if (sharingHostName == null) {
+            sharingHostName = savedInstanceState?.getString(STATE_HOST_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sharingHostName?.let { outState.putString(STATE_HOST_NAME, it) }
     }
 
     override fun createView(
@@ -68,12 +97,8 @@
             requireView().requireViewById<Group>(R.id.startMeetingGroup)
                 .visibility = if (visible) View.VISIBLE else View.GONE
         }
-        // Applies a name that setHostName stored in the arguments before the view existed.
-        arguments?.getString("sharing_host_name")?.let { hostNameStr ->
-            requireView().requireViewById<TextView>(R.id.screenNameView).apply {
-                text = hostNameStr
-            }
-        }
+        // A new view starts with the layout's own text, so the current name is applied each time.
+        showHostName()
         val bannerView = BannerFragment()
         // Each view creation replaces the container's content with a new BannerFragment, and the
         // banner controller is attached to it before being registered.
@@ -83,20 +108,26 @@
         BannerEventManager.instance.addBanner(sharingStatusFlag)
     }
 
+    /**
+     * Remembers the name and shows it at once if the view exists; otherwise onViewCreated shows
+     * it. May be called before the fragment is attached.
+     */
     fun setHostName(hostName: String) {
-        // The name is formatted into the some_one_screen string. If the view exists the text is
-        // set at once; otherwise it goes into a new arguments bundle under sharing_host_name,
-        // replacing any earlier arguments, for onViewCreated to apply.
-        val hostNameStr = getString(R.string.some_one_screen, hostName)
-        if (view?.findViewById<TextView>(R.id.screenNameView) != null) {
-            requireView().requireViewById<TextView>(R.id.screenNameView).apply {
-                text = hostNameStr
-            }
+        sharingHostName = hostName
+        showHostName()
+    }
+
+    private fun showHostName() {
+        // The string resource needs a context, which is certain only while the view exists.
+        val screenNameView = view?.findViewById<TextView>(R.id.screenNameView) ?: return
+        val hostName = sharingHostName
+        val screenText = if (hostName != null) {
+            getString(R.string.some_one_screen, hostName)
         } else {
-            val bundle = Bundle().also {
-                it.putString("sharing_host_name", hostNameStr)
-            }
-            arguments = bundle
+            arguments?.getString(ARG_SCREEN_TEXT)
+        }
+        if (screenText != null) {
+            screenNameView.text = screenText
         }
     }
 
